The course list can end up with wrong rows when a pull to refresh and a load more overlap. The screen keeps a single page number, and every answer is read against its current value. An answer that comes back after the other gesture has changed that number is treated as the wrong page. Old and new rows can get mixed or duplicated, pages can be skipped, and the end footer can appear too early. Only one page request should be out at a time, and a refresh pulled during a load more should still leave a fresh first page.

The activity keeps one counter, pageNum, for the whole list. onRefresh sets it to 1 and onLoadMore increments it, and both then call initData, which asks the presenter for pageNum. When an answer arrives, getCourseListSuccess does not know which page it asked for. It checks the current pageNum to decide whether to clear mCourseList before appending, and getCourseListError uses the same counter to decide whether to step back a page. The answer is only interpreted correctly if pageNum has not moved between the request and the response.

Nothing in these lines stops it from moving. Suppose page 1 has loaded 20 rows of a total of 35. If a refresh is still out when a load more fires, pageNum becomes 2. When the refresh answer arrives, the check pageNum == 1 fails and nothing is cleared. The fresh 20 rows are appended to the old 20, the list holds 40 rows, 40 >= 35 turns on the end footer, and every row appears twice. The reverse order also goes wrong. If a load more for page 2 is out and the user pulls to refresh, pageNum is reset to 1. The page-2 answer then clears the list and shows only the 15 rows of page 2 as if they were page 1. If that answer comes back after the real page 1, it overwrites it, and the next load more asks for page 2 again.

The callback carries no page number, and the presenter contract is shared with the live-course subclass and the rest of the program. So I keep the fix inside the activity and do not change what getCourseList sends or returns. I make sure that only one request is ever out, so pageNum always describes that request. A new flag, mRequesting, is set in initData just before the presenter is called. It is only set when mPresenter is not null, so a call that sends nothing cannot block later gestures. Both answer paths clear it before they do anything else.

The two gestures handle the flag differently. A load more that fires while a request is out sends nothing and ends its own spinner through refreshLayout.finishLoadMore(). Nothing is lost: the page it wanted is the next page after whatever is in flight, and the user can ask again once that answer has landed. A refresh is different, because the user expects current data. Dropping it would leave the list showing whatever the older request returns. So onRefresh still resets pageNum to 1, but when a request is out it only sets a second flag, mRefreshPending, and returns.

Both answer paths start with a small helper. It clears mRequesting and, if a refresh is pending, clears that flag, sets pageNum back to 1, calls initData, and reports that the answer was dropped. In that case the success path neither clears nor appends, and the error path does not decrement pageNum. Neither path calls Utils.finishRefresh, so the refresh spinner keeps turning until the page-1 request it belongs to has answered.

I considered a sequence number per request, dropping any answer that is not the latest. That handles answers that arrive out of order, but it still needs the page of each request to decide between clearing and appending. Since the presenter does not return that page, the activity would have to keep a queue of requests. Keeping a single request out is simpler and matches how the screen is used.

With the new lines, the first example behaves differently. A load more fired during the refresh sends nothing. The refresh answer arrives with pageNum still at 1, the list is cleared and refilled with 20 rows, 20 < 35 keeps load more enabled, and the next load more correctly asks for page 2. In the second example, the page-2 answer is dropped when it arrives and page 1 is requested. That answer clears the list and shows the first 20 rows. If the dropped request had failed instead, the error path would also request page 1 and leave pageNum alone, so the failure cannot send pageNum to 0 or to some other wrong value.

Two edge cases matter. A second refresh pulled while a refresh is already out is also marked pending, so the first answer is dropped and page 1 is requested once more. That costs one extra call but never shows stale rows. The first load from initData goes through the same flag, so a refresh during the initial load waits for it and does not run alongside it. The existing comment in onRefresh is still true for the answer that is actually used, and I extend it to describe the pending case.

The subclass overrides only the title, the source, the adapter and openCourse. It inherits the new behaviour without any change, and the class name and the hooks it overrides stay the same. The fragment that opens this screen is unaffected.

A test should pin down three things. A load more fired while a refresh is out sends no request and leaves pageNum at 1. A refresh pulled during a load more discards the page-2 answer and sends exactly one request for page 1. After a dropped answer the list contains only page-1 rows, and load more stays enabled while the size is below the total.

@@ -51,6 +51,15 @@
     private BaseQuickAdapter<Course, ?> mAdapter;
     private final List<Course> mCourseList = new ArrayList<>();
     private View mFootView;
+    /**
+     * True while a page request is out; pageNum then names the page that answer is for.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is pulled while another request is still out, so that answer is dropped
+     * and page 1 is asked for once it comes back.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +127,7 @@
     @Override
     protected void initData() {
         if (mPresenter != null) {
+            mRequesting = true;
             mPresenter.getCourseList(pageNum, getCourseSource());
         }
     }
@@ -129,13 +139,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1, whose success clears the old rows.
+        // Refresh restarts from page 1, whose success clears the old rows. A request that is
+        // still out would be read as page 1 when it answers, so page 1 is asked for after it.
         pageNum = 1;
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
         initData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only one page is asked for at a time: while a request is out, pageNum still belongs to
+        // it, so this load more ends without a request.
+        if (mRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request, so a failure has to undo it.
         pageNum++;
         initData();
@@ -143,6 +164,9 @@
 
     @Override
     public void getCourseListSuccess(PageInfo<Course> pageInfo) {
+        if (restartPendingRefresh()) {
+            return;
+        }
         Utils.finishRefresh(mSmartRefreshLayout);
         if (pageNum == 1) {
             mCourseList.clear();
@@ -179,6 +203,9 @@
 
     @Override
     public void getCourseListError(String message) {
+        if (restartPendingRefresh()) {
+            return;
+        }
         // The refresh or load-more spinner is stopped on failure too, so it does not keep
         // spinning.
         Utils.finishRefresh(mSmartRefreshLayout);
@@ -188,6 +215,22 @@
         }
     }
 
+    /**
+     * Called first for every answer. If a refresh was pulled while it was out, the answer belongs
+     * to an older request, so it is dropped and page 1 is asked for instead; the refresh spinner
+     * keeps turning until that request answers.
+     */
+    private boolean restartPendingRefresh() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        pageNum = 1;
+        initData();
+        return true;
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // A tap that AntiShake.check flags is dropped.
